The station query always hands stations over in the order the server returned them, so a screen wanting another order must sort them itself in its callback. Let a caller optionally choose the station order for a query. Callers that choose nothing must get what they get today.

On the successful path the task takes the station list from the response, turns an empty one into null, and passes it straight to onStationListQueried. Nothing in between lets the caller say how the stations should be arranged, so the server's order is the only one on offer. A station picker that wants names in alphabetical order has to sort inside its callback, and every such caller has to repeat that.

I want the ordering to be supplied as a Comparator of StationInfo, set on the task before it starts. A fixed flag such as "sort by name" would force this class to know which StationInfo property matters and how to collate it, and that is the screen's decision. A setter fits better than a fifth constructor argument because RideCodeSelectStationModel builds the task with context, callback, issuerId and lineId, and that call must keep compiling and behaving as it does now.

The sort belongs after the empty-to-null step, so a null station list skips it and still arrives as null. I sort a copy, because the list belongs to the response and may not be modifiable; ordering it in place could fail or change an object this task does not own. Lines keep their order, since the need is only about stations. Collections.sort is stable, so stations that compare as equal stay in server order. A comparator that throws would stop the callback from being reached, so it has to cope with whatever the server sends.

Take a response with stations C, A, B. Today the callback receives C, A, B whatever the caller would like. With a by-name comparator set it receives A, B, C, and with none set it still receives C, A, B. Tests should pin down both of those, plus an empty station list with a comparator set, which must still give null, and the response's own list staying untouched after a sorted query.

@@ -15,6 +15,9 @@
 import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryRideCodeStationListTask extends RideCodeBaseTask {
@@ -27,11 +30,21 @@
 
     private String serviceId;
 
+    private Comparator<StationInfo> stationComparator;
+
     public QueryRideCodeStationListTask(Context context, QueryRideCodeStationListCallback callback, String opId, String serviceId){
         this.opId = opId;
         this.serviceId = serviceId;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the order in which the stations are reported. Call it before the task is started.
+     * Without a comparator, or with null, the stations keep the order of the server.
+     */
+    public void setStationComparator(Comparator<StationInfo> stationComparator) {
+        this.stationComparator = stationComparator;
     }
 
     @Override
@@ -48,6 +61,11 @@
                 // null.
                 List<LineInfo> lineList = !ListUtils.isEmpty(response.getLineInfoList())?response.getLineInfoList():null;
                 List<StationInfo> stationList = !ListUtils.isEmpty(response.getStationInfoList())?response.getStationInfoList():null;
+                if(stationList!=null && stationComparator!=null){
+                    // Sort a copy, the list of the response stays as it is.
+                    stationList = new ArrayList<StationInfo>(stationList);
+                    Collections.sort(stationList, stationComparator);
+                }
                 callback.onStationListQueried(response.getReturnCode(),lineList,stationList);
                 return;
             }else {
